The friends drawer test should hold the drawer to the texts it promises. Today the list check still passes when the friend's name is missing from the shown texts, and nothing checks that a recent player's old name is gone, although the comment says the list carries current names. When a drawer, row or challenge step fails, most checks give no hint of what the list showed or which player was affected. Wanted: missing, misplaced or outdated names fail the test, friends stay ahead of recent players after a return from the background, and failures read clearly.

The test collects the visible texts of the friends list and compares positions from indexOf. The header comparison at position 0 is sound, because a missing header gives -1 and fails. The next check is weaker: it only asks that the index of "Alex" is smaller than the index of the recent header. A name that is not there at all has index -1, which is smaller than any real position, so absence counts as being in the right order.

Take the texts as friends header, recent header, "Sam". Under the present lines the header is at 0, the comparison for the friend is -1 < 1, and the one for the recent player is 1 < 2, so all three checks pass on a list that shows no friend. The row lookup after the return from the background probably catches a friend who is absent altogether, but that looks up rows and says nothing about the texts that were read. With the new lines the same list fails at once, saying that "Alex" is not shown and printing the texts.

The comment above these checks also promises the names the server has now, and the setup exists for that: the recent player dances as "Samuel" and is then renamed. Yet the present lines only look for "Sam". Given friends header, "Alex", recent header, "Samuel", "Sam", the comparisons are 1 < 2 and 2 < 4, and everything passes with the outdated name still on screen. I want the old name excluded explicitly. The comparison is on whole texts, so "Sam" does not trip it.

For the order I prefer a small helper that walks the expected texts, requires each to be found and requires each to stand after the previous one. I could put an extra index >= 0 condition in front of the existing comparison, but that leaves the same trap for whoever adds the next name, and the message could not tell missing from misplaced. The check that the friends header is at position 0 stays as a separate assertion, since being in order is weaker than being first.

After the pause and resume, the present check joins two row lookups with && and has no message, so a failure does not say which player is gone. A second helper returns a player's row and fails with the name and the visible texts when there is none. Comparing the two returned rows then also pins that the friend still comes before the recent player, which the present condition ignores: rows 3 for "Alex" and 1 for "Sam" satisfy it today and would fail afterwards. The comment there should say so too.

The same row helper suits the two taps in the challenge part. Today the lookup result goes straight into tapRow, so a missing player would hand over a negative position if the lookup reports absence that way, which the >= 0 comparison suggests. What the tap does with it is probably confusing; failing before the tap is clearer.

The wait for both challenges deserves care. Splitting it into one wait per player would name the culprit, but it would also let the whole step take up to twice the present 5000, which loosens the check. I keep the single wait on both conditions, hold on to its result, and build the message afterwards from the state of each challenge. The order matters, because a message passed next to the wait would be evaluated before the wait begins. For the drawer and the sent mark a fixed sentence is enough, and their limits of 5000 and 3000 stay.

Since this is itself a test, what it should pin down is the list's content: the friend present, the recent header after them, the recent player under it by the new name, and the old name nowhere. The score comparison against 7200 stays as it is. The row helper may declare a general exception, as I have not checked what the shared screen helpers throw.

@@ -51,16 +51,17 @@
 		HeaderListView friends = Screens.openFriends(harness);
 		List<String> texts = AppHarness.visibleTexts(friends);
 		MSVOasis oasis = MSVOasis.getInstance();
-		assertEquals(0, texts.indexOf(oasis.getStringFromId("FB_SignIn_Friends_Headline")));
-		assertTrue(texts.toString(), texts.indexOf("Alex") < texts.indexOf(oasis.getStringFromId("Friends_List_Recent")));
-		assertTrue(texts.toString(), texts.indexOf(oasis.getStringFromId("Friends_List_Recent")) < texts.indexOf("Sam"));
+		assertEquals("The list does not start with the friends header: " + texts,
+				0, texts.indexOf(oasis.getStringFromId("FB_SignIn_Friends_Headline")));
+		assertShownInOrder(texts, "Alex", oasis.getStringFromId("Friends_List_Recent"), "Sam");
+		assertTrue("The name from before the renaming is still shown: " + texts, !texts.contains("Samuel"));
 		// The app goes to the background and back while the list is shown (a stopped app draws no frame,
-		// so the drawer is still out when it returns): the list still holds its players.
+		// so the drawer is still out when it returns): the list still holds its players, friends first.
 		harness.controller.pause().stop().restart().resume();
-		assertTrue(Screens.friendRow(friends, "Alex") >= 0 && Screens.friendRow(friends, "Sam") >= 0);
+		assertTrue("The friend no longer stands before the recent player", rowOf(friends, "Alex") < rowOf(friends, "Sam"));
 		// The drawer counts as closed once it has told the list so.
 		MSVBaseActivity.getActivity().closeDrawerMenu();
-		assertTrue(harness.idleUntil(() -> !drawerOpen(), 5000));
+		assertTrue("The friends drawer did not close", harness.idleUntil(() -> !drawerOpen(), 5000));
 
 		// A finished song, as the dance screen leaves it, then the challenge of its score panel.
 		MSVAfterDanceData.MSVAfterDancePanels panels = new MSVAfterDanceData.MSVAfterDancePanels(
@@ -77,19 +78,43 @@
 		MSVBaseActivity.getActivity().slidingMenuChallenge();
 		MSVBaseActivity.getActivity().showFriendsList();
 		MSVBaseActivity.getActivity().openDrawerMenu();
-		assertTrue(harness.idleUntil(() -> drawerOpen(), 5000));
+		assertTrue("The friends drawer did not open for the challenge", harness.idleUntil(() -> drawerOpen(), 5000));
 		harness.idle(2500);
 
 		friends = (HeaderListView) harness.find(R.id.friends_list_view);
-		Screens.tapRow(harness, (android.widget.AdapterView) friends.getListView(), Screens.friendRow(friends, "Alex"));
-		Screens.tapRow(harness, (android.widget.AdapterView) friends.getListView(), Screens.friendRow(friends, "Sam"));
+		Screens.tapRow(harness, (android.widget.AdapterView) friends.getListView(), rowOf(friends, "Alex"));
+		Screens.tapRow(harness, (android.widget.AdapterView) friends.getListView(), rowOf(friends, "Sam"));
 		harness.click(R.id.friends_list_item_send_button);
-		assertTrue(harness.idleUntil(() -> SocialHandlers.findActive(sam, "NeonSteps", robin.getPublicId()) != null
-				&& SocialHandlers.findActive(alex, "NeonSteps", robin.getPublicId()) != null, 5000));
+		boolean challenged = harness.idleUntil(() -> SocialHandlers.findActive(sam, "NeonSteps", robin.getPublicId()) != null
+				&& SocialHandlers.findActive(alex, "NeonSteps", robin.getPublicId()) != null, 5000);
+		assertTrue("Challenge arrived for Sam: " + (SocialHandlers.findActive(sam, "NeonSteps", robin.getPublicId()) != null)
+				+ ", for Alex: " + (SocialHandlers.findActive(alex, "NeonSteps", robin.getPublicId()) != null), challenged);
 		assertEquals(7200, SocialHandlers.findActive(alex, "NeonSteps", robin.getPublicId()).getJSONObject("challenger").getInt("score"));
-		assertTrue(harness.idleUntil(() -> harness.find(R.id.friends_list_send_check).isShown(), 3000));
+		assertTrue("The list does not show the challenge as sent",
+				harness.idleUntil(() -> harness.find(R.id.friends_list_send_check).isShown(), 3000));
 		samPhone.close();
 		harness.stop();
+	}
+
+	/** Every expected text is shown, each one after the one before it. */
+	private static void assertShownInOrder(List<String> texts, String... expected)
+	{
+		int last = -1;
+		for (String text : expected)
+		{
+			int index = texts.indexOf(text);
+			assertTrue("\"" + text + "\" is not shown: " + texts, index >= 0);
+			assertTrue("\"" + text + "\" is shown too early: " + texts, index > last);
+			last = index;
+		}
+	}
+
+	/** The row of a player the list has to hold. */
+	private static int rowOf(HeaderListView friends, String name) throws Exception
+	{
+		int row = Screens.friendRow(friends, name);
+		assertTrue("No row for \"" + name + "\": " + AppHarness.visibleTexts(friends), row >= 0);
+		return row;
 	}
 
 	private static boolean drawerOpen()
